Portacrate can silently destroy a chest's contents. Once a move passes the checks, the original chest is emptied and removed before anything confirms that a chest actually exists at the target. If no chest block entity appears there, the items are gone and the player is still told the chest was teleported. Slots that do not fit into the new chest are also thrown away on purpose.

A move should never lose items. If the chest cannot be created at the target, the original should come back with its contents and the player should be told. Any item that finds no slot should go to the player.

Right now teleportChest does all of its validation up front. It checks that the source is still a chest with a ChestBlockEntity, that the target is inside world height, and that the target is free: air, an empty chest, or the source position itself. After the source check it copies every slot into the contents array with m_41777_, and after the height and occupancy checks it clears and marks the old chest, removes the block with m_7471_, and places a default chest at the target with m_7731_. After that it fills the new chest only if m_7702_ at the target is a ChestBlockEntity. Nothing handles the case where that instanceof test fails. The method still plays both effects and sends "§aChest teleported to: ..." with the target coordinates.

That gap is where items disappear. By the time the new block entity is looked up, the old chest has already been cleared, marked dirty and removed. If the target has no chest block entity after placement, the contents array is the only remaining copy of the items, and it goes out of scope. The copy loop also runs only while i is less than both contents.length and newChest.m_6643_(). Its own comment says that when the new chest has fewer slots, the extra entries are dropped.

Take a concrete case. The source chest at A holds five diamonds in slot 0, the target B passes the occupancy check, and afterwards m_7702_(B) is not a ChestBlockEntity. Under the current lines, A is air, B holds no items, the five diamonds are lost, and the player reads "§aChest teleported to: " followed by B's coordinates. Under the new lines, the code notices the missing block entity and puts the original block state back at A. It fills that chest from the contents array, so slot 0 again holds five diamonds, and the player sees "§cTeleport failed, chest restored!" without the success message or the two effects.

My first thought is to judge success by the boolean that m_7731_ returns. The accepted-target rules make that wrong. A target holding an empty chest passes the occupancy check. If that chest is already in the default state, placing Blocks.f_50087_.m_49966_() over it changes nothing, and setBlock probably reports false. The chest is still there, and the current code fills it correctly. Treating false as failure would break that valid case, so the test stays on the block entity, as the present code already does. I add a comment next to the check explaining why the return value is ignored.

For the failure case, my plan is to restore the original block and fill it, because that undoes the move instead of moving the loss somewhere else. To restore faithfully I need the block state that was at the source, not the default state. That keeps the facing, and for one half of a double chest it keeps the pairing side. Removing one half probably turns the partner back into a single chest through its shape update. Putting the half back with flag 3 probably notifies the partner again so the two re-pair, but I still have to check that in game. The state comes from the same m_8055_ call the method already makes for the source check, so I keep the BlockState and take m_60734_ from it. That needs one new import.

The restore can fail too. The obvious case is a target equal to the source, where the position that just refused a chest is the one being restored. So the restore needs its own fallback. The helper returns whether a chest block entity came back at the source. If none did, it hands every stack in contents to the player. The failure message then says either that the chest was restored or that the items were returned.

To hand items over I use ItemHandlerHelper.giveItemToPlayer from Forge, which the file already builds on for networking and distribution checks. It inserts into the inventory and drops whatever does not fit at the player's position. That behaviour is exactly what I want, and it keeps me from writing inventory logic in a procedure class. A small giveBack wrapper skips null or empty stacks via m_41619_ and returns the stack's count from m_41613_, read before the hand-over, so the caller can report how many items came back.

Filling a chest is now needed in two places, the new chest at the target and the restored chest at the source. Both need the same rule: fill slots in order while the chest has them, and give the rest to the player. I pull this into a private fillChest that calls m_6836_ and m_6596_ as the current loop does and returns the count of items handed back. This replaces the slot-count clamp in the loop condition. The success path stores that count and, only when it is positive, sends one extra line saying how many items did not fit. With 27 slots on each side, as the existing comment describes, the count is zero and the success message is the only message, just as today.

I do not change the validation order or any rejection. Height, occupancy and "§cChest no longer exists!" still return before the old chest is touched. The comment at the top of teleportChest that says so stays true, because a failed placement is not a rejection. The comment after m_6211_ and m_6596_ says that what reaches the new chest is what the contents array holds. That still holds, and I extend it to cover the restored chest and the player. The class comment describes teleportChest as copying every slot and removing the original, so it gains a clause about the restore and the hand-back. I also add a short method comment stating the no-loss guarantee.

I consider making teleportChest return a boolean so handle could react. Handle already removes CHEST_TAG before the call, and its comment deliberately allows one attempt per stored click whether or not the move succeeds. The player-facing messages already say what happened. So the signature stays void, and handle, the packet format and the six-int wire order are untouched. The GUI, the test that sends TeleportPacket for three chest and target pairs, and the item that calls execute and executeOnBlock all keep working unchanged.

The edge cases behave as follows. If the target equals the source and placement succeeds, the code works as before: A is air for a moment and then becomes a chest filled from the array. If it fails, the restore tries the same spot, probably fails as well, and the player receives everything. A stack that is already empty in a slot gives back nothing and adds nothing to the count. For stacks the inventory cannot take, giveItemToPlayer drops them in the world rather than deleting them, which is the point.

One detail about the pattern variable. The new check is written as a negated instanceof with an early return, so newChest stays in scope for the rest of the method. The file already uses that style for oldChest a few lines above, so it reads the same way.

A test should pin down three things. First, when the target cannot hold a chest block entity, the source position is a chest again and holds the same stacks in the same slots. Second, when even the source cannot be restored, the stacks end up with the player or dropped at the player's position. Third, a move onto an existing empty default-state chest still succeeds, with no "did not fit" message and no failure message, which guards against anyone later switching to the return value of m_7731_.

@@ -4,7 +4,9 @@
  * chest under CHEST_TAG. TeleportPacket carries a chest position and a target position. Its handle
  * accepts the packet only if the sender holds PORTACRATE in m_21205_() or m_21206_() and the chest
  * matches the stored tag; it then removes the tag and calls teleportChest. teleportChest copies
- * every slot to a chest at the target and removes the original.
+ * every slot to a chest at the target and removes the original. If no chest block entity appears at
+ * the target, the original is put back with its contents; any item that finds no slot is handed to
+ * the player, so a move never destroys items.
  */
 package net.mcreator.legendaresweapons.procedures;
 
@@ -22,8 +24,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PortacrateSystem {
@@ -150,12 +154,18 @@
     }
 
     // СЕРВЕРНЫЙ метод телепортации
+    /**
+     * Moves the chest at chestPos to targetPos. Once the old chest has been removed, its contents
+     * end up in the new chest, in the restored original, or with the player; none are discarded.
+     */
     public static void teleportChest(Level world, BlockPos chestPos, BlockPos targetPos, Player player) {
         // Runs only where m_5776_() is false. Every rejection below returns before the old chest
         // is touched.
         if (world.m_5776_()) return;
         
-        Block chestBlock = world.m_8055_(chestPos).m_60734_();
+        // Состояние старого сундука нужно, чтобы вернуть его на место, если новый не встанет
+        BlockState oldState = world.m_8055_(chestPos);
+        Block chestBlock = oldState.m_60734_();
         if (chestBlock != Blocks.f_50087_) {
             player.m_5661_(Component.m_237113_("§cChest no longer exists!"), false);
             return;
@@ -189,7 +199,7 @@
         oldChest.m_6211_();
         oldChest.m_6596_();
         // m_6211_() and m_6596_() run on the old block entity before the block is removed, so what
-        // reaches the new chest is what the contents array holds.
+        // reaches the new chest (or the restored one, or the player) is what the contents array holds.
         world.m_7471_(chestPos, false);
         
         // Создаем новый сундук
@@ -197,14 +207,22 @@
         
         // Копируем содержимое в новый сундук
         BlockEntity newChestEntity = world.m_7702_(targetPos);
-        if (newChestEntity instanceof ChestBlockEntity newChest) {
-            // Copies up to the smaller of the two slot counts. With 27 slots on each side, all 27
-            // move; if the new chest has fewer slots, the extra entries in contents are dropped.
-            for (int i = 0; i < contents.length && i < newChest.m_6643_(); i++) {
-                newChest.m_6836_(i, contents[i]);
-            }
-            newChest.m_6596_();
-        }
+        // Success is judged by the block entity, not by the result of m_7731_: placing the default
+        // chest state over an identical empty chest changes nothing and reports false, yet that
+        // chest is a valid destination.
+        if (!(newChestEntity instanceof ChestBlockEntity newChest)) {
+            // Старый сундук уже удален — возвращаем его вместе с содержимым
+            boolean restored = restoreChest(world, chestPos, oldState, contents, player);
+            if (restored) {
+                player.m_5661_(Component.m_237113_("§cTeleport failed, chest restored!"), false);
+            } else {
+                player.m_5661_(Component.m_237113_("§cTeleport failed, items returned to you!"), false);
+            }
+            return;
+        }
+        // Slots that exist in the new chest are filled in order; with 27 slots on each side, all 27
+        // move. Entries beyond its slot count go to the player instead of being dropped.
+        int returned = fillChest(newChest, contents, player);
         
         // Эффекты
         world.m_46796_(2001, chestPos, 0);
@@ -212,5 +230,45 @@
         
         player.m_5661_(Component.m_237113_("§aChest teleported to: " + 
             targetPos.m_123341_() + ", " + targetPos.m_123342_() + ", " + targetPos.m_123343_()), false);
+        if (returned > 0) {
+            player.m_5661_(Component.m_237113_("§e" + returned + " items did not fit and were returned to you"), false);
+        }
+    }
+
+    // Раскладывает содержимое по слотам сундука; лишнее отдает игроку. Возвращает число отданных предметов
+    private static int fillChest(ChestBlockEntity chest, ItemStack[] contents, Player player) {
+        int returned = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (i < chest.m_6643_()) {
+                chest.m_6836_(i, contents[i]);
+            } else {
+                returned += giveBack(player, contents[i]);
+            }
+        }
+        chest.m_6596_();
+        return returned;
+    }
+
+    // Ставит старый сундук обратно с прежним состоянием и содержимым.
+    // Если и это не удалось, все предметы отдаются игроку. Возвращает true, если сундук восстановлен
+    private static boolean restoreChest(Level world, BlockPos chestPos, BlockState oldState, ItemStack[] contents, Player player) {
+        world.m_7731_(chestPos, oldState, 3);
+        BlockEntity restoredEntity = world.m_7702_(chestPos);
+        if (restoredEntity instanceof ChestBlockEntity restoredChest) {
+            fillChest(restoredChest, contents, player);
+            return true;
+        }
+        for (ItemStack stack : contents) {
+            giveBack(player, stack);
+        }
+        return false;
+    }
+
+    // Отдает предмет игроку (или бросает рядом, если инвентарь полон), чтобы он не пропал
+    private static int giveBack(Player player, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return 0;
+        int count = stack.m_41613_();
+        ItemHandlerHelper.giveItemToPlayer(player, stack);
+        return count;
     }
 }
